The login always sends the email exactly as the caller passes it, and saves it that way too. An address copied or autocompleted with a leading or trailing space goes to the server as typed and probably fails there. If the login does succeed, the padded string is what gets saved as the user. Blank emails and empty passwords also cost a full network round-trip before they fail.

Logging in should use the email with surrounding whitespace removed, both when it is sent and when it is saved. Blank input should be rejected locally with the usual invalid-login error. Callers should be able to learn which email was actually logged in.

Today `request` checks `isOnline()`, builds a POST query for `customer/login`, and adds the email, password and API key as given. If the response holds a non-empty `auth_token`, it calls `AppEnvironment.getInstance().saveLoggedUser(email, authToken)` with the same untouched `email`. Nothing between the method's arguments and those two uses cleans the email. A leading or trailing blank therefore reaches both the server and the saved user. An email that is only spaces, or an empty password, is posted anyway. Its failure shows up only when the server answers, as code 2 from an empty token or as whatever `HttpErrorException` the downloader raises.

The gap belongs to this class. It is the only place where the typed credentials turn into a request and a saved session. If the UI trims in one screen and not in another, the saved user differs depending on the path taken. I want the fetcher to be the single point that decides what the login email is.

I give the email one normalisation rule, held in a public static `normalizeEmail`. It trims the string and returns null when nothing is left, which includes a null argument. Making it public and static lets a login screen show or pre-fill the same value the fetcher will use, without an instance. I only trim. Lower-casing is tempting, but whether the local part of an address is case-sensitive is the server's business, and folding case could stop existing accounts from matching. The password is never trimmed, because spaces in a password are legitimate characters. It is only checked for null or empty.

Blank input is rejected after the offline check, not before it. That ordering keeps the documented promise that `_error` holds 4 when offline. The rejection reuses `new ApiRequestError(2,null)`, the same code the method already gives when the server returns no usable token. Callers that map code 2 to a "wrong credentials" message then need nothing new. Inventing a fresh code would force every consumer of `ApiRequestError` to learn it. Inside the fetcher, the new branch returns false exactly like the other failure paths, and `requestWithListener` passes that `_error` on to `onLoginError`.

The second part is telling callers which email was logged in. `saveLoggedUser` probably keeps it in `AppEnvironment`, but I am not relying on how that stores or exposes it. The fetcher keeps its own `_loggedEmail`, set to the normalised email just after a successful save. It is reset to null at the very start of every `request`, so a failed or offline attempt never leaves an older success readable. `requestWithListener` runs `request` on a thread in `_threadGroup` while a UI thread will probably read the value afterwards, so the field is `volatile`. The getter `getLoggedEmail` documents that it is null unless the latest call succeeded.

Some existing comments need mending. The file header says the email is posted and the token saved, and it should now say the email is trimmed first and that blank input fails with code 2 locally. The javadoc on `request` gains the same note plus the reset of the logged email. The inline comment before `saveLoggedUser` says the token is saved with "the email that was used to log in", which stays true, but I make it explicit that this is the trimmed email.

Two examples. Take an email with one trailing space and a correct password, while online. Today the query carries the address with the space, and if the server accepts it, `saveLoggedUser` receives the padded string. With the change, both the `customer_email` parameter and `saveLoggedUser` get the address without the space, and `getLoggedEmail()` returns that same trimmed string. Now take an email of three spaces and password "x", while online. Today that string is posted and the outcome depends on the server. With the change, no query is built, `request` returns false, `_error` is `ApiRequestError(2,null)`, and `getLoggedEmail()` is null.

Callers keep compiling and behave the same for well-formed input. The login fragment passes the email and password straight through, and the round-trip test logs in with a stored account and expects success, then expects failure for a wrong password and after the account is gone. None of those inputs carries surrounding whitespace, so they send and save exactly what they do now. The one change a caller can notice is that a null or empty password, or a blank email, now fails before the network with code 2 instead of being sent.

A test should pin down several behaviours. `normalizeEmail` trims leading and trailing blanks, returns null for null, for "" and for all-whitespace input, and leaves inner characters and case alone. A request with a blank email or empty password returns false with code 2 even when online. After a successful login with a padded email, `getLoggedEmail()` returns the trimmed form. A later failed call on the same instance makes `getLoggedEmail()` null again. The offline case should still produce code 4 with a null logged email.

@@ -1,6 +1,8 @@
 /*
  * Logs a customer in by posting the email, the password and an API key to customer/login, and
- * saves the returned auth token in AppEnvironment. request runs synchronously and reports failure
+ * saves the returned auth token in AppEnvironment. The email is trimmed before it is sent and
+ * saved; a blank email or an empty password fails locally with code 2, the same code as a login
+ * that returns no token. request runs synchronously and reports failure
  * through a false result plus the inherited _error field. requestWithListener runs request on a
  * thread in the inherited group and passes that _error to the listener.
  */
@@ -25,17 +27,31 @@
 	private static final String API_KEY = "YOUR_API_KEY";
 	private static final String JSON_AUTH_TOKEN = "auth_token";
 
+	// Trimmed email of the last successful call to request, null otherwise. Written on the
+	// listener thread and read from the caller's thread.
+	private volatile String _loggedEmail;
+
 	/**
 	 * Returns true only when a non-empty token is saved; otherwise _error holds the reason (4 when
-	 * offline).
+	 * offline, 2 when the email is blank or the password is empty). The email is trimmed before it
+	 * is sent and saved. Every call first clears the email returned by getLoggedEmail.
 	 */
 	public boolean request(String email, String password){
+		_loggedEmail = null;
 		if(!isOnline()){
 			return false;
 		}
 
+		// Credentials that cannot match an account are rejected before any request is sent, with
+		// the same code as a login that returns no token.
+		String loginEmail = normalizeEmail(email);
+		if(loginEmail == null || password == null || password.isEmpty()){
+			_error = new ApiRequestError(2,null);
+			return false;
+		}
+
 		MyAccountQuery query = new MyAccountQuery(END_POINT_LOGIN, Query.RequestMethod.POST);
-		query.addParameter(ARG_EMAIL, email);
+		query.addParameter(ARG_EMAIL, loginEmail);
 		query.addParameter(ARG_PASSWORD, password);
 		query.addParameter(ARG_API_KEY, API_KEY);
 		query.addHeader("Content-Type", "application/json");
@@ -50,8 +66,9 @@
 				String authToken= json.getString(JSON_AUTH_TOKEN);
 				boolean validated = (authToken != null && !authToken.isEmpty() );
 				if(validated){
-					// The token is saved together with the email that was used to log in.
-					AppEnvironment.getInstance().saveLoggedUser(email, authToken);
+					// The token is saved together with the trimmed email that was used to log in.
+					AppEnvironment.getInstance().saveLoggedUser(loginEmail, authToken);
+					_loggedEmail = loginEmail;
 				}else{
 					_error = new ApiRequestError(2,null);
 				}
@@ -90,6 +107,26 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the trimmed email that the last call to request logged in with, or null when that
+	 * call failed, was offline or has not finished yet.
+	 */
+	public String getLoggedEmail(){
+		return _loggedEmail;
+	}
+
+	/**
+	 * Returns the email as it is sent and saved on login: surrounding whitespace removed, or null
+	 * when nothing but whitespace is left. Case and inner characters are kept.
+	 */
+	public static String normalizeEmail(String email){
+		if(email == null){
+			return null;
+		}
+		String trimmed = email.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected String getThreadGroupName() {
 		return "loginFetcherGroup";
